The circular image is not truly centred when the view or the bitmap has an odd size. On an odd view width, the border ring is shifted by half a pixel and partly clipped at the right and bottom edges. Centres and the border radius should be exact, so the ring stays inside the view and lines up with the image.

Today `onSizeChanged` rounds both `centerX` and `borderRadius` to whole pixels, even though both fields are floats and `canvas.drawCircle` takes float coordinates. The rounding is harmless for even widths, as in the existing comment's example: width 100 and border 4 give centre 50 and radius 48, and the stroke reaches 50 + 48 + 2 = 100. For width 101 and border 4, though, `Math.round(50.5)` gives a centre of 51 and `Math.round(48.5)` gives a radius of 49. The outer edge of the stroke then lands at 51 + 49 + 2 = 102, one pixel past the right and bottom edges, while the left and top edges sit exactly at 0. The ring looks lopsided and is clipped on two sides. An odd border width on an even view has the same problem: width 100 and border 3 give radius `round(48.5)` = 49, and the stroke reaches 100.5.

`setBitmapMetrics` has the same flaw. It rounds `imageCenterX` and `imageCenterY` from `bitmapWidth / 2` and `bitmapHeight / 2`. For a 201x301 bitmap it stores (101,151) instead of (100.5,150.5). The shared `shaderMatrix` probably maps the true bitmap centre onto the view centre, as the comment's (100,150) to (50,50) example suggests. The rounded point is therefore half a bitmap pixel off, and after scaling the image circle no longer shares a centre with the border ring.

The simplest fix is to stop rounding, not to round differently. Floor or ceil would only move the error to the other side. Nothing requires integral values here: the fields are floats and the canvas draws at sub-pixel precision. I leave `imageRadius` alone. Its `+ 0.5F` bias looks like a deliberate slight overlap so no gap appears between the image and the border, and changing it would alter rendering for even sizes too. For even view widths with even border widths the new values are identical to today's: 100/2 = 50 and (100-4)/2 = 48, so those layouts do not move. I also update the border comment so it covers the odd case. Width 101 with border 4 now gives centre 50.5 and radius 48.5, and the stroke ends exactly at 101.

A test should cover four cases. Width 100 with border 4 must keep centre 50 and radius 48. Width 101 with border 4 must give 50.5 and 48.5. A 201x301 bitmap must produce image centre (100.5,150.5). A 200x300 bitmap must still produce (100,150).

@@ -41,18 +41,24 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        this.centerX = Math.round((( float)this.viewWidth) / 2.0F);
+        // Kept fractional: rounding would move the center half a pixel on odd widths and,
+        // together with a rounded radius, push the stroke past the edge (width 101 and border 4
+        // would give center 51 and radius 49, so the stroke would reach 102).
+        this.centerX = (( float)this.viewWidth) / 2.0F;
         // Subtracting half the stroke keeps the border inside the view: width 100 and border 4
-        // give center 50 and radius 48, so the stroke spans 46 to 50.
-        this.borderRadius = Math.round((( float)(this.viewWidth - this.borderWidth)) / 2.0F);
+        // give center 50 and radius 48, so the stroke spans 46 to 50; width 101 gives center
+        // 50.5 and radius 48.5, so the stroke spans 46.5 to 50.5 and ends exactly at 101.
+        this.borderRadius = (( float)(this.viewWidth - this.borderWidth)) / 2.0F;
     }
 
     @Override
     public void setBitmapMetrics(int bitmapWidth, int bitmapHeight,
             float width, float height, float scale, float translateX,
             float translateY) {
-        this.imageCenterX = Math.round((( float)bitmapWidth) / 2.0F);
-        this.imageCenterY = Math.round((( float)bitmapHeight) / 2.0F);
+        // Exact centers: a 201x301 bitmap has its center at (100.5,150.5), the point the matrix
+        // maps to the view center; rounding to (101,151) would shift the circle off it.
+        this.imageCenterX = (( float)bitmapWidth) / 2.0F;
+        this.imageCenterY = (( float)bitmapHeight) / 2.0F;
         // Converts the inner width to bitmap pixels: view 100, border 4 and bitmap 200x300 give
         // scale 0.46 and radius round(100.5) = 101, and the matrix maps the center (100,150) to
         // (50,50).
